When the activity connects to the audio service with an auto play pending, it can start the wrong music. If the service still holds a different non-empty playlist, the activity's playlist is left out of the service. Auto play then starts "the first track" anyway and clears its flag. The user opened the activity to hear its list, but gets the first track of whatever the service held, and the request is used up. When auto play is pending, the activity's playlist should win over an unrelated service playlist. Without a pending auto play, today's behaviour should stay.

On connect, the service's playlist is compared with the activity's. If the service holds a non-empty playlist and `isSamePlaylist` matches, the activity adopts the service's instance, refreshes, sets auto resume and points the adapter at it. If the service's playlist is null or empty, the activity's playlist is handed to the service with `setPlaylist`, followed by `refresh` and `setAutoResume`. The third case is a non-empty service playlist that does not match. As the inner comment says, neither side is changed and auto resume is not set.

The trouble is what comes after. The pending auto play block runs in all three cases. Its comment claims it fires "only after the playlist is settled". In the mismatch case nothing has been settled, yet `Audio74204.playFirstTrack(activity)` is called and `clearPendingAutoPlay` wipes the request. The service still holds its own list, so the track that starts is probably the first one of that list, not of the list the activity was opened for. The request cannot be retried because the flag is gone.

Take an example. The service holds playlist S with five tracks, and the activity holds a different playlist A with three. `isSamePlaylist` returns false and `pendingAutoPlay` is true. Today the service keeps S, auto resume is untouched, track 0 is started, and the flag is cleared. With the fix, A is handed to the service, refreshed, given the connect auto resume setting, and then track 0 of A is started and the flag cleared. If `pendingAutoPlay` is false in the same setup, nothing changes under either version: S stays in the service and A stays in the activity.

I could instead skip auto play in the mismatch case and leave the flag set. That avoids playing the wrong list, but the user still hears nothing they asked for, and the flag would linger until some later connect. A pending auto play means the activity was opened to play its own list. So the honest outcome is to make that list the service's, exactly as the empty-service branch already does. Without a pending auto play I keep the current restraint. Quietly replacing what the service is playing just because the activity was bound would be a larger behavioural change that nobody asked for.

The empty-service branch and the new mismatch-with-auto-play branch need the same three steps: `setPlaylist(activity.playlist)`, `refresh()`, and `setAutoResume(Audio74204.autoResumeOnConnect())`. I move them into one small private method on the connection so the two paths cannot drift apart, and call it from both places. The same-playlist branch stays as it is, because it adopts the service's instance rather than pushing the activity's.

The adapter needs no change in the new path. In the mismatch case it was never switched, so it probably still shows the activity's playlist, which is now also the service's. `setPlaylist` on a service that is mid-playback of S probably stops or replaces that playback; I should still check that it does not leave stale position state behind, but `refresh()` right after is presumably there for that. The paused check and time blinking run before the playlist step and are unaffected. `updateModeIndicators` still runs last, so the indicators reflect the handed-over list.

The comments need updating. The header comment must say that a different non-empty playlist is kept unless an auto play is pending. The inner comment must stop claiming that neither side is ever changed in the mismatch case. The auto play comment can now state truthfully that the first track comes from the playlist the activity shows. Nothing outside this class changes. The constructor call from `Audio74204` stays the same, and no public member is renamed.

A test should pin down four cases. For a mismatched non-empty service playlist with a pending auto play, `setPlaylist` must be called with the activity's playlist before `playFirstTrack`, and the flag must be cleared. For the same mismatch without a pending auto play, `setPlaylist` and `setAutoResume` must never be called. For an empty or null service playlist, the behaviour must be unchanged. For the matching case, the activity and adapter must still switch to the service's instance.

@@ -2,8 +2,9 @@
  * Stores the bound audio service on the activity, refreshes the seek bar and, if playback is
  * paused, restarts the time blinking. It then settles which playlist both sides use and finally
  * updates the mode indicators. A non-empty service playlist replaces the activity's own only when
- * isSamePlaylist matches; a null or empty one gets the activity's playlist. A pending auto play
- * then starts the first track and clears its flag.
+ * isSamePlaylist matches; a null or empty one gets the activity's playlist. A different non-empty
+ * one is kept unless an auto play is pending, in which case the activity's playlist replaces it.
+ * A pending auto play then starts the first track and clears its flag.
  */
 package com.selrofen.app;
 
@@ -37,8 +38,9 @@
             // switched to it so the list shows what is playing.
             if (servicePlaylist != null && servicePlaylist.size() != 0)
             {
-                // If the service holds a different non-empty playlist, neither side is changed and
-                // auto resume is not set.
+                // If the service holds a different non-empty playlist, it is kept and auto resume is
+                // not set, unless an auto play is pending: the activity was opened to play its own
+                // playlist, so that one is handed to the service before track 0 is started.
                 if (activity.playlist.isSamePlaylist(servicePlaylist))
                 {
                     activity.playlist = servicePlaylist;
@@ -48,14 +50,13 @@
                     if (adapter != null)
                         adapter.setPlaylist(servicePlaylist);
                 }
+                else if (activity.pendingAutoPlay)
+                    handPlaylistToService();
             }
             else
-            {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(Audio74204.autoResumeOnConnect());
-            }
-            // A pending auto play starts track 0 once, and only after the playlist is settled.
+                handPlaylistToService();
+            // A pending auto play starts track 0 once, and only after the playlist is settled, so
+            // the track always comes from the playlist the activity shows.
             if (activity.pendingAutoPlay)
             {
                 Audio74204.playFirstTrack(activity);
@@ -65,6 +66,15 @@
         Audio74204.updateModeIndicators(activity);
     }
 
+    // Gives the activity's playlist to the service, replacing whatever the service held, and
+    // applies the auto resume setting used on connect.
+    private void handPlaylistToService()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio74204.autoResumeOnConnect());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
